This base fragment is meant to be shared by injected fragments, but its injection step only works for AddEmailFragment. Both onAttach overloads cast the fragment itself to AddEmailFragment. Any other subclass therefore fails on its first attach with a bare ClassCastException and has no way to supply its own injection. The same injection block is also copied into both overloads.

Make injection something each subclass can provide for itself. AddEmailFragment should keep exactly today's behaviour. A subclass that forgets to provide injection should fail with a clear message that names it.

Today the injection work lives in two places. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, the block sets it to true and casts `generatedComponent()` to `LocationPickerFragment`. It then casts `this` to `AddEmailFragment` and calls `component.getClass()` on the result. The comment above the first copy states the consequence plainly: a subclass that is not `AddEmailFragment` throws ClassCastException there. So the class is named and documented as a base for injected fragments, but in practice it has exactly one legal subclass.

The cause is that the base class decides on its own what "inject" means for whoever extends it. That decision is hardcoded as a downcast of `this`. Nothing is left for a subclass to override. Both onAttach overloads are `final`, so a subclass cannot step around the block either. The duplication makes this worse: any change to the injection rule would have to be made twice and kept in step.

I want one place where the run-once rule lives. I also want one place where the component is turned into member injection, and only that second place should be overridable. So I plan a final `performInjection()` and a protected `onInjectComponent(Object component)`. `performInjection()` checks and sets `injected`, then hands `generatedComponent()` to the hook. Both onAttach overloads call `performInjection()` where the copied blocks stand now. The `Checks.check` call in `onAttach(Activity)` and its `initComponentContext()` call stay where they are.

The default body of `onInjectComponent` keeps today's behaviour for the one subclass that exists. When `this` is an `AddEmailFragment`, it casts the component to `LocationPickerFragment`, casts `this` to `AddEmailFragment` and calls `getClass()` on the component, just as before. When `this` is anything else, it throws IllegalStateException with a message built from `getClass().getName()`, saying the class extends BaseInjectedFragment but does not override onInjectComponent. That is the point of the change. A new subclass either overrides the hook and receives the component, or it fails immediately with a message that says what to do.

I considered making the hook abstract. That would be the cleanest contract for new subclasses, but `AddEmailFragment` is a Kotlin class declared as `class AddEmailFragment : BaseInjectedFragment()` with no override. An abstract method would stop it compiling, and I am not touching that file. I also considered a type parameter on the base class for the component or the subclass. That changes the supertype signature and would break the same declaration. A third option is a growing chain of instanceof checks in the base class, one per subclass. That just repeats today's coupling with more branches. A protected, non-abstract hook with an `AddEmailFragment` default is the one shape that leaves the existing subclass untouched.

Take `AddEmailFragment` being attached to its activity. In androidx, `onAttach(Context)` probably calls through to `onAttach(Activity)` from its super call when a host activity exists. So the first overload to reach the injection step finds `injected` false, sets it to true and injects, and the second finds it true and skips. Under the present lines, the body casts the component, casts `this`, and calls `getClass()`. Under the new lines, `performInjection()` sets the flag and calls `onInjectComponent(component)`, the instanceof check passes, and the same two casts and the `getClass()` call run. Nothing observable differs for this subclass, including a ClassCastException if the component were ever not a `LocationPickerFragment`.

Now take a hypothetical second subclass that does not override the hook. Today its first attach reaches the block and throws ClassCastException. That comes either from the component cast, or, if the component happens to be a `LocationPickerFragment`, from casting `this` to `AddEmailFragment`. With the new lines, it throws IllegalStateException whose message starts with its fully qualified class name. If it does override `onInjectComponent`, it receives exactly the object `generatedComponent()` returned, once per instance, and the base class never casts `this`. The exception type changing from ClassCastException to IllegalStateException is the one difference a caller could notice. It only affects subclasses that could not work before anyway.

I keep the ordering of the flag deliberately. Today `injected` is set to true before any cast runs, so a failing injection is not retried on the other overload or a later attach. `performInjection()` also sets the flag before calling the hook. An override that throws therefore leaves the fragment marked injected, exactly as a failing cast does now. I will document that on the `injected` field, because a subclass author writing a hook should know that a throw is final for that instance.

The hook receives the component as an argument rather than calling `generatedComponent()` itself. That keeps the double-checked creation of `componentManager` in one path and lets tests hand in a stand-in object directly. The parameter is typed `Object` because that is what `generatedComponent()` returns. Each subclass casts to the component interface it expects, which is what the default already does with `LocationPickerFragment`.

Several comments become false and need mending. The comment above the block in `onAttach(Context)` claims the cast throws for any non-`AddEmailFragment` subclass. That block goes away, and its content moves into the documentation of `performInjection()` and `onInjectComponent()`. The file header says each onAttach overload "then injects once". I will extend it to say that injection runs through the single-run method and hook, and that subclasses other than `AddEmailFragment` override the hook. The comment on `onAttach(Activity)` about reattachment to a different activity stays true, since that check is unchanged.

Names need some care because the Kotlin subclass inherits everything. Common names like `inject` could already exist on `AddEmailFragment` and would then clash or silently override. `performInjection` and `onInjectComponent` are specific enough that a clash is unlikely, though that should still be checked against the subclass. The public fields `injected`, `componentContext`, `componentManaged`, `componentManager` and `componentLock` keep their names and types. `generatedComponent`, `getContext`, `initComponentContext` and the inflater are not touched.

Tests should pin down four things. For `AddEmailFragment`, injection runs once even though both onAttach overloads fire. A subclass without an override gets IllegalStateException carrying its class name on first attach. A subclass with an override receives the same instance `generatedComponent()` returns, exactly once. After an override throws, `injected` is true and a second `performInjection()` call does not invoke the hook again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies a dependency-injection component and a wrapped context. The
  * component manager is created lazily and guarded by a lock. Either onAttach overload wraps the
- * host context in a ThemedContext once and then injects once. getContext and the layout inflater
- * both hand out the wrapped context, and the view-model factory is routed through
- * EntryPointAccessor.
+ * host context in a ThemedContext once and then injects once through performInjection, which hands
+ * the component to onInjectComponent. Subclasses other than AddEmailFragment override
+ * onInjectComponent to receive their own members. getContext and the layout inflater both hand out
+ * the wrapped context, and the view-model factory is routed through EntryPointAccessor.
  */
 package app.orderconfirmation;
 
@@ -34,6 +35,10 @@
      * Monitor used only to serialize the first creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection pass starts, so a pass that throws is not retried on a later
+     * onAttach call.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,18 +80,40 @@
         }
     }
 
+    /**
+     * Runs the injection pass at most once for this fragment instance. Both onAttach overloads call
+     * this after the wrapped context exists, so whichever runs first does the work.
+     */
+    public final void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInjectComponent(generatedComponent());
+    }
+
+    /**
+     * Receives the generated component once per fragment instance. The default covers
+     * AddEmailFragment; any other subclass must override this to inject its own members.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than AddEmailFragment does not override
+     *     this method
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof AddEmailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseInjectedFragment but does not override onInjectComponent");
+        }
+        LocationPickerFragment locationPickerComponent = (LocationPickerFragment) component;
+        AddEmailFragment addEmailFragment = (AddEmailFragment) this;
+        locationPickerComponent.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag limits injection to one pass even if both onAttach overloads run. The
-        // cast means a subclass that is not AddEmailFragment throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            LocationPickerFragment component = (LocationPickerFragment) generatedComponent();
-            AddEmailFragment addEmailFragment = (AddEmailFragment) this;
-            component.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -105,11 +132,6 @@
         // context came from.
         Checks.check(themedContext == null || ContextUtils.getActivity(themedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LocationPickerFragment component = (LocationPickerFragment) generatedComponent();
-            AddEmailFragment addEmailFragment = (AddEmailFragment) this;
-            component.getClass();
-        }
+        performInjection();
     }
 }
